The consent dialog loads the agreement state of its toggle entries once, when it is created. Entries can also be external links, and the page behind a link may let the user change the same consents. When the user comes back from that page, the toggles still show the old states, and only reopening the dialog corrects them. After a return from an opened link, the toggles should show the current states. If that reload fails, tell the user and keep the states already on display. The first load must behave as it does today.

The dialog reads agreement states in one place, the coroutine started from activityCreated and stored in consentStateJob. It filters userConsentInfoList down to the entries whose buttonType is "TOGGLE_SWITCH_BUTTON", calls NUIOperate.getUserConsentState for each one in turn, and writes the answer into the entry's agreement field. After that, only a toggle made inside the dialog can change what a row shows.

The link callback is the gap. It starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so the user leaves for another screen while the dialog stays alive behind it. Nothing records that this happened, and nothing runs when the user returns. If the linked page changes a consent, the row keeps the old value, and the user may then toggle on the basis of a state that is no longer true.

I want the reload tied to the link and not to every resume. A resume also follows a screen lock or a quick app switch, and refetching every toggle behind an overlay in those cases costs requests without a clear reason. A boolean, isExternalLinkOpened, that is set when a link starts and consumed in onResume expresses exactly the case I care about. The first onResume after creation finds it false, so the initial load is not doubled.

The flag has to be set after activity.startActivity(this), not before it. If no installed app can open the URL, startActivity throws, the existing catch block handles it, and the user never leaves the dialog. With the assignment after the call, the flag stays false in that case and a later unrelated resume does not trigger a reload.

The request loop is embedded in the activityCreated coroutine, together with the rule that marks every toggle Unknown on failure. The reload needs the same loop but a different failure rule, so I separate the two. fetchAgreements runs the requests in order, stops at the first failure, shows the error toast and returns null. On success it returns one agreement value per toggle entry, in the same order. It writes nothing into the entries, which leaves each caller free to decide what a failure means.

For the first load, null still means Unknown for every toggle. With three toggles where the second request fails, the present code stores the first state, breaks out of the loop, and then overwrites all three entries with NXPUserConsentAgreementStatus.Unknown.value. Under the new code the first state is only collected, fetchAgreements returns null, and all three entries receive the same Unknown value. The third is not requested in either version. One detail differs, in that the toast is now requested just before the entries are marked instead of just after, but both happen before the adapter is attached, so the user sees the same thing.

For the reload, a failure should not erase good information. The rows already show states that were valid before the user left, and replacing them with Unknown because of one dropped request would be worse than leaving them alone. So the reload shows the toast and changes no entry. Because values are applied only after every request succeeds, a failure on the second of three toggles cannot leave the first updated and the others stale.

Rows are refreshed by adapter position, and a position in the filtered list of toggles is not that position. I therefore keep each toggle paired with its index in userConsentInfoList, using withIndex before the filter. Take a list with a toggle at 0, a link at 1 and a toggle at 2, where the linked page changes the consent of the last entry. Today, coming back leaves row 2 on its old value. With the reload, the second fetched value differs from that entry's agreement, the entry is updated, and notifyItemChanged is called with 2. The plain filtered index would have been 1, which is the link row.

The adapter takes the same List of UserConsentInfo objects, and its bind method receives one of them. Updating agreement in place and notifying the row is therefore enough, and there is no need to build a second adapter. I notify only the rows whose value actually changed, which avoids redrawing the whole list when the user merely read a page and came back. A side benefit is that rows left Unknown by a failed first load recover if the reload succeeds.

A toggle request may be in flight when the dialog resumes. The toggle callback checks isShowingProgress before it starts a request, and onResume should respect the same signal, since a state read while a write is pending could put the older value back. When progress is showing, onResume returns without clearing the flag, so the reload waits for the next resume. I accept that delay because the overlay covers the list, and opening a link under it is probably rare.

The reload uses showProgress and hideProgress like the first load, so a toggle cannot start from the callback once the overlay is visible. If the list contains only links, there is nothing to fetch, and refreshConsentStates returns before it shows anything. Otherwise the overlay would flash for no purpose each time such a dialog is resumed from a link.

Lifecycle needs some care too. The reload coroutine goes into consentStateJob, so onDestroyView cancels it just as it cancels the first load. I also clear the flag there. If the view is later created again on the same instance, activityCreated loads everything, and a leftover flag would start a second load beside it. If the system destroys the dialog while the user is on the linked page, a new instance starts with the flag false and loads fresh states, so the flag does not need to be saved.

Several comments become inaccurate and have to follow. The comment on consentStateJob says that it tracks only the initial load, and the one in onDestroyView says the same about what is stopped. The failure comment in activityCreated speaks of overwriting the first entry, which no longer describes what happens. The file header should also mention the reload. I still have to check that NUIDialogBase leaves onResume open to override, which is probably the case, as onDestroyView is overridden in the same way.

A test should cover a return from a link with one changed state, expecting that single row to be notified at its adapter position even when a link entry precedes it. It should cover a failed reload, where the toast appears and every agreement value stays as it was, and a failed first load, where all toggles become Unknown. It should also pin down that a resume without a link, or after startActivity has thrown, sends no request. A list made up only of links should send none either.

@@ -3,9 +3,11 @@
  * arguments. Each entry is either a toggle switch or an external link button. After the activity
  * is created, it fetches the current agreement state for each toggle entry, one at a time, while a
  * progress overlay is shown. It then builds the RecyclerView adapter with two callbacks, one that
- * opens links and one that sends toggle changes. The same entry objects are shared with the
- * adapter and updated in place, so a refreshed row redraws from the new agreement value. onCreate
- * must parse the arguments before activityCreated reads the title and list.
+ * opens links and one that sends toggle changes. When the user returns from an opened link, the
+ * agreement states are fetched again, because the linked page may have changed them. The same entry
+ * objects are shared with the adapter and updated in place, so a refreshed row redraws from the new
+ * agreement value. onCreate must parse the arguments before activityCreated reads the title and
+ * list.
  */
 package com.callalin.platform.ui.board
 
@@ -99,9 +101,15 @@
      */
     lateinit var userConsentInfoList: List<UserConsentInfo>
     /**
-     * Tracks only the initial state-loading coroutine, not the toggle requests.
+     * Tracks the coroutine that loads the agreement states, either the initial load or the reload
+     * after an external link, but not the toggle requests.
      */
     private var consentStateJob: Job? = null
+    /**
+     * True from the moment an external link has been started until the reload that follows the
+     * user's return begins.
+     */
+    private var isExternalLinkOpened = false
     /**
      * Starts hidden and fills the whole root, so while visible it sits over the list.
      */
@@ -134,6 +142,21 @@
             // an empty list instead of failing.
             userConsentInfoList = NXPJsonUtil.fromObject<List<UserConsentInfo>>(it, type) ?: listOf()
         }
+    }
+
+    /**
+     * Reloads the states only when the user comes back from an external link. Other resumes,
+     * including the first one after creation, do not send any request.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onResume() {
+        super.onResume()
+        if (!isExternalLinkOpened) return
+        // A state read while a toggle request is running could restore the older value, so the
+        // reload is left pending for the next resume.
+        if (isShowingProgress()) return
+        isExternalLinkOpened = false
+        refreshConsentStates()
     }
 
     private fun dataConsentStateCallback(): (String, Boolean, Int) -> Unit =
@@ -172,6 +195,9 @@
                     // dialog's flow.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(this)
+                    // Not reached when no app can open the link, so a failed start does not cause
+                    // a reload later.
+                    isExternalLinkOpened = true
                 }
             } catch (e: Exception) {
                 ToyLog.dd("Exception occurred while openExternalLink :$e")
@@ -193,6 +219,65 @@
         NUIToastUtil.show(activity, errorMessage, Toast.LENGTH_LONG)
     }
 
+    /**
+     * Pairs each toggle entry with its index in userConsentInfoList, which is also its row position
+     * in the adapter. External link entries have no agreement state and are left out.
+     */
+    private fun findToggleEntries(): List<IndexedValue<UserConsentInfo>> =
+        userConsentInfoList.withIndex().filter { (_, entry) ->
+            entry.buttonType == "TOGGLE_SWITCH_BUTTON"
+        }
+
+    /**
+     * Returns one agreement value per entry, in the same order, or null after showing the error
+     * toast if a request fails. The entries themselves are not changed, so the caller decides what
+     * a failure means for them.
+     */
+    private suspend fun fetchAgreements(toggleEntries: List<IndexedValue<UserConsentInfo>>): List<Int>? {
+        val agreements = mutableListOf<Int>()
+        var throwable: Throwable? = null
+
+        for ((_, entry) in toggleEntries) {
+            val result = NUIOperate.getUserConsentState(entry.placementCode)
+            result.onSuccess {
+                agreements.add(it.result.agreementStatus.value)
+            }
+            result.onFailure {
+                throwable = it
+            }
+            // Loading stops at the first failure, and the remaining entries are not requested.
+            if (throwable != null) break
+        }
+        if (throwable != null) {
+            showErrorToast((throwable as NXPError).errorCode)
+            return null
+        }
+        return agreements
+    }
+
+    /**
+     * Fetches the states again for the attached list and redraws only the rows whose state changed.
+     * On failure the rows keep the states they already show.
+     */
+    private fun refreshConsentStates() {
+        val toggleEntries = findToggleEntries()
+        if (toggleEntries.isEmpty()) return
+
+        consentStateJob = CoroutineScope(Dispatchers.Main).launch {
+            showProgress()
+            val agreements = fetchAgreements(toggleEntries)
+            hideProgress()
+            if (agreements != null) {
+                toggleEntries.forEachIndexed { i, (position, entry) ->
+                    if (entry.agreement != agreements[i]) {
+                        entry.agreement = agreements[i]
+                        binding.recyclerViewConsentList.adapter?.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+    }
+
     override fun showProgress() {
         // The visibility change is posted to the main thread, so it takes effect after the current
         // main-thread work finishes.
@@ -215,8 +300,10 @@
     @Deprecated("Deprecated in Java")
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the initial load if the view is destroyed before it finishes.
+        // Stops the initial load or the reload if the view is destroyed before it finishes.
         consentStateJob?.cancel()
+        // A view created later loads all states in activityCreated, so no reload is needed.
+        isExternalLinkOpened = false
     }
 
     override fun onBackPressed() {
@@ -251,30 +338,13 @@
         // when they are done.
         consentStateJob = CoroutineScope(Dispatchers.Main).launch {
             showProgress()
-            var throwable: Throwable? = null
-
-            val userConsentStateToggleButtonInfoList =
-                userConsentInfoList.filter { it.buttonType == "TOGGLE_SWITCH_BUTTON" }
-
-            for (userConsentInfo in userConsentStateToggleButtonInfoList) {
-                val result = NUIOperate.getUserConsentState(userConsentInfo.placementCode)
-                result.onSuccess {
-                    userConsentInfo.agreement = it.result.agreementStatus.value
-                }
-                result.onFailure {
-                    throwable = it
-                }
-                // Loading stops at the first failure, and the remaining entries are not requested.
-                if (throwable != null) break
-            }
+            val toggleEntries = findToggleEntries()
+            val agreements = fetchAgreements(toggleEntries)
             // On any failure, every toggle entry is marked Unknown, including those already
-            // fetched. For example, with three toggles where the second fails, the first is
-            // overwritten and the third is never requested.
-            if (throwable != null) {
-                for (userConsentInfo in userConsentStateToggleButtonInfoList) {
-                    userConsentInfo.agreement = NXPUserConsentAgreementStatus.Unknown.value
-                }
-                showErrorToast((throwable as NXPError).errorCode)
+            // fetched. For example, with three toggles where the second fails, the state fetched
+            // for the first is dropped and the third is never requested.
+            toggleEntries.forEachIndexed { i, (_, entry) ->
+                entry.agreement = agreements?.get(i) ?: NXPUserConsentAgreementStatus.Unknown.value
             }
 
             // Hidden before the adapter is attached, so the list appears without the overlay.
